Once actors or directors are set on a program, they can only grow. There is no way to start over, so refilling the same object from a second response, such as a detail refresh, produces duplicates like "X/X". Callers that want the individual names must also split the joined string themselves.

Program objects should let a caller empty the actor list and the director list separately before refilling them. They should also return those names as an ordered list of individual entries. The existing setters and the slash-joined getters must keep behaving exactly as they do now.

Actors and directors are not stored as plain fields. Each one has a StringBuffer, sbActors or sbDirectors. setActor and setDirector append the name followed by a '/', skipping null or empty names. getActor and getDirector return the buffer with its one trailing separator cut off. The comment on sbDirectors already admits the weakness: neither buffer is ever cleared. A second round of setDirector("X") calls on the same object yields "X/X" instead of "X".

This matters because the object is clearly filled field by field from parsed responses. It is also refilled or copied. The bookmark code, for example, copies getActor() and getDirector() into a HistoryInfo, which is a subclass, so it goes through the same appending setters. Whenever an object is populated twice, the names pile up, and no method lets a caller reset them.

The second gap is on the read side. The only view of the names is the joined string. Any caller that wants to show actors one per row, or check whether a given director is present, has to know the '/' convention and split the string itself. That knowledge belongs with the class that builds the string.

I will add four public methods: clearActors, clearDirectors, getActorList and getDirectorList. The clear methods call setLength(0) on the relevant buffer, which empties it in place. I considered changing setActor to replace rather than append. That would break the deliberate accumulate-on-each-call behaviour the parsers rely on to collect multiple names. I also considered deduplicating inside the setters. That would silently drop a legitimately repeated name and still give no way to reset. An explicit clear keeps today's setters untouched and puts the decision with the caller, who knows when a refill starts.

Both list getters share a private static helper. It splits the buffer's text on "/" and keeps only the non-empty parts, in order, in a new ArrayList. Filtering empties covers several cases. An empty buffer gives "".split("/") == [""], which must become an empty list, matching getActor returning "" rather than null. It also handles a name that itself ends or starts with '/', and the trailing separator, although String.split already drops trailing empties. One subtlety is a name passed in that contains '/'. The bookmark copy does this, passing "A/B" as a single setActor argument. That name comes back as two entries, "A" and "B". For that copy path this is actually the desired result, and I will say so in the method comment. The returned list is a fresh copy, so mutating it does not touch the buffer.

The only other changes are the new java.util.ArrayList import and the sbDirectors comment, which would otherwise wrongly claim there is no way out of the duplication. No new field is introduced, so the serialized form and serialVersionUID are unaffected. getActor, getDirector, setActor and setDirector keep their exact output. Everything that uses them today, including HistoryInfo, behaves the same.

Some examples. With setActor("A"), setActor(""), setActor("B"), the buffer is "A/B/". getActor gives "A/B", as before, and getActorList gives ["A", "B"]. Calling setDirector("X") twice currently gives getDirector "X/X". Calling clearDirectors between the two rounds gives "X", and getDirectorList gives ["X"]. With nothing set, getActorList returns an empty list and getActor still returns "".

A test should pin down several behaviours. An unset object yields empty lists. Order is preserved. Empty names are skipped. clearActors affects only actors and clearDirectors affects only directors. After a clear, both the joined getter and the list getter reflect only the names set afterwards. A joined name like "A/B" passed to setActor comes back as two entries.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,8 +120,9 @@
     private StringBuffer sbActors = new StringBuffer();
 
     /**
-     * Uses the same append-and-join scheme as sbActors. Neither buffer is ever cleared, so a
-     * second round of setDirector calls with the same name yields duplicates such as "X/X".
+     * Uses the same append-and-join scheme as sbActors. The setters never clear either buffer, so
+     * a second round of setDirector calls with the same name yields duplicates such as "X/X"
+     * unless clearDirectors (or clearActors for sbActors) is called before refilling.
      */
     private StringBuffer sbDirectors = new StringBuffer();
 
@@ -224,6 +226,23 @@
     }
 
     /**
+     * Returns the actor names in the order they were set, one entry per name, as a new list.
+     * Names that themselves contain '/' (such as a joined string copied from getActor) come back
+     * split at each separator, and empty parts are skipped. With no actors set, the list is empty.
+     */
+    public List<String> getActorList() {
+        return splitNames(sbActors);
+    }
+
+    /**
+     * Empties the actors buffer, so the next setActor calls start a fresh list instead of
+     * appending to the names already held.
+     */
+    public void clearActors() {
+        sbActors.setLength(0);
+    }
+
+    /**
      * Works like setActor, but on the directors buffer.
      */
     public void setDirector(String hDirector) {
@@ -242,6 +261,30 @@
             temp = temp.substring(0, temp.length() - 1);
         }
         return temp;
+    }
+
+    /**
+     * Works like getActorList, but on the directors buffer.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(sbDirectors);
+    }
+
+    /**
+     * Empties the directors buffer, so the next setDirector calls start a fresh list.
+     */
+    public void clearDirectors() {
+        sbDirectors.setLength(0);
+    }
+
+    private static List<String> splitNames(StringBuffer names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names.toString().split("/")) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public void setGenre(String hGenre) {
